The back and reload tests each spell out the same open, change, wait, act and wait-again steps around the "Quarterly Sales" view, and the view's name is typed out in five tests. Adding another "this action restores the layout" test means copying the whole sequence again. The reload test also checks only that its swap made the text differ, while the back test checks only for January and never that the drill changed anything. The restore pattern should live in one place and check the same things for every action. The view's name should be written once.

Two tests in this class follow the same script. They open "Quarterly Sales" and keep the comma-delimited text of the first layout in `first`. They change the view, poll with `ClientRun.until` until the change shows, call an applet action on `ClientRun.start()`, assert that it returned true, and poll until the text equals `first` again. Only three things differ between them: how the view is changed (`drillMember("Qtr1", "A0", 1)` against `swapDimensions("A0", "D0")`), what counts as "changed" (the text contains "January" against the text no longer equals `first`), and which action is run (`doBackOne` against `doReloadView`).

The cost of that copying shows up in the checks. The back test waits for "January" but never checks that the drilled text differs from `first`. The reload test checks that the text differs but has no way to say what the new layout should contain. Each test got one half of the check, and a third restore test written by copying would have to choose one half again.

I want a single private helper that runs the script. It takes the change, a predicate on the changed text, and the action. It opens the sales view, records `first`, and applies the change. It then waits until the text both differs from `first` and passes the predicate. After that it asserts that the action on the started applet returns true, and waits for `first` again. The back test becomes one call that passes the drill, `s -> s.contains("January")` and `Wapplet::doBackOne`. The reload test passes the swap, `s -> true` and `Wapplet::doReloadView`. The always-true predicate is right for the reload test, because the helper's own "differs from first" check is all it asked before.

For the change and the action I declare two small private interfaces inside the test class rather than using `Consumer` and `Predicate<Wapplet>`. `drillMember` and `swapDimensions` may throw checked exceptions. The test methods already declare `throws Exception`, so the functional types must allow it too, and the standard ones do not. The action interface returns boolean so that `Wapplet::doBackOne` and `Wapplet::doReloadView` fit as method references, since both results are asserted today. The text check is a plain `java.util.function.Predicate<String>`, because reading a string throws nothing. That needs one new import.

The view's name also appears in every test except the display and exit ones. I put it in one private constant, `SALES`, and use it in the export, clipboard and refresh tests as well as in the helper. The export and clipboard tests still rely on what that view holds ("Massachusetts", the header ",Quarter 1,…"), so the name must stay the same. Only where it is written changes.

The order of calls inside the helper matches the old tests. `ClientRun.start()` is still called after the change has been seen and before the action, just as `ClientRun.start().doBackOne()` was. The change and the action still run on the test thread, with no `async`, because neither opens a modal dialog. The lambdas passed to `until` capture `v`, `first` and `changed`, and all three are effectively final in the helper.

Here is an example of what the checks now do. In the back test under the present lines, suppose the drill leaves the text as the old one plus month rows. The first wait passes as soon as "January" appears. If some earlier state meant the text already held "January" before the drill, that wait would pass with no drill seen at all. Under the new lines the same drilled text passes both conditions, since it differs from `first` and holds "January". Text equal to `first` never passes, whatever it contains. In the reload test the text after the swap, with columns and rows exchanged, differs from `first` and passes `s -> true`, exactly as `!v.getCommaDelimData().equals(first)` passed it before. Text equal to `first` still fails.

The one tightening is in the back test, which now also requires the drilled text to differ from the first layout. That adds a check and drops none. A quarterly layout with Qtr1 still collapsed should not contain "January", so the wait should end as before. If it did contain "January", the old test would have been proving nothing about the drill anyway.

The comments explaining each scenario stay with their tests, above the one-line calls, and still hold true. The drill still brings in Qtr1's months and `doBackOne` must restore the first layout's text. The swap still changes the layout and `doReloadView` must return to the saved one. The helper gets its own comment saying what it waits for at each step, so a reader of a one-line test knows what is checked.

The other tests keep their bodies apart from the view's name. The export test still runs `doExportHTML` through `async` and answers the file dialog. The clipboard test still compares against `getCommaDelimData`. The refresh test still counts `viewStatus` calls, and the exit test still starts the client again at the end. A future restore test, for instance one that drills and then reloads, now takes a single call. It will get both halves of the changed-state check for free.

@@ -21,12 +21,37 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
 /** The page's Export HTML, Clipboard, Refresh, Reload, Back and Exit buttons; the applet's display menu. */
 public class WappletActionsTest
 {
+ /** The saved view that most tests open. */
+ private static final String SALES = "Quarterly Sales";
+
+ /** A change a test makes to an open view. */
+ private interface Change { void on(View v) throws Exception; }
+
+ /** A page action on the logged-in applet; true when it ran. */
+ private interface Action { boolean on(Wapplet app) throws Exception; }
+
+ /**
+  * Opens the sales view and applies the change, then waits until the view's text differs from
+  * the first layout's and passes the changed check. It then runs the action, which must return
+  * true, and waits for the first layout's text again.
+  */
+ private static void restoredBy(Change change, Predicate<String> changed, Action action) throws Exception
+ {
+  View v = ClientRun.open(SALES);
+  String first = v.getCommaDelimData();
+  change.on(v);
+  assertTrue(ClientRun.until(() -> { String s = v.getCommaDelimData(); return !s.equals(first) && changed.test(s); }));
+  assertTrue(action.on(ClientRun.start()));
+  assertTrue(ClientRun.until(() -> v.getCommaDelimData().equals(first)));
+ }
+
  @Test
  public void rightClickBesideTheTabsChoosesTheDisplay() throws Exception
  {
@@ -42,7 +67,7 @@
  @Test
  public void exportHtmlWritesTheGridToAFile() throws Exception
  {
-  View v = ClientRun.open("Quarterly Sales");
+  View v = ClientRun.open(SALES);
   File dir = Files.createTempDirectory("export").toFile();
   // doExportHTML blocks while the file dialog shows, so it runs on its own thread.
   ClientRun.async(ClientRun.start()::doExportHTML);
@@ -60,7 +85,7 @@
  @Test
  public void clipboardTakesTheGridAsCommaDelimitedText() throws Exception
  {
-  View v = ClientRun.open("Quarterly Sales");
+  View v = ClientRun.open(SALES);
   // doClipboard must put exactly the view's comma-delimited text on the system clipboard.
   assertTrue(ClientRun.start().doClipboard());
   String s = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
@@ -71,19 +96,14 @@
  @Test
  public void backOneUndoesADrill() throws Exception
  {
-  View v = ClientRun.open("Quarterly Sales");
-  String first = v.getCommaDelimData();
   // Drilling Qtr1 on A0 brings in its months; doBackOne must then restore the first layout's text.
-  v.drillMember("Qtr1", "A0", 1);
-  assertTrue(ClientRun.until(() -> v.getCommaDelimData().contains("January")));
-  assertTrue(ClientRun.start().doBackOne());
-  assertTrue(ClientRun.until(() -> v.getCommaDelimData().equals(first)));
+  restoredBy(v -> v.drillMember("Qtr1", "A0", 1), s -> s.contains("January"), Wapplet::doBackOne);
  }
 
  @Test
  public void refreshLoadsTheDataAgain() throws Exception
  {
-  View v = ClientRun.open("Quarterly Sales");
+  View v = ClientRun.open(SALES);
   // A one-element array lets the anonymous listener count loads.
   int[] loads = new int[1];
   v.addViewListener(new appsource.wapi.ViewListener()
@@ -99,13 +119,8 @@
  @Test
  public void reloadGoesBackToTheSavedLayout() throws Exception
  {
-  View v = ClientRun.open("Quarterly Sales");
-  String first = v.getCommaDelimData();
   // The swap changes the layout; doReloadView must return to the saved one.
-  v.swapDimensions("A0", "D0");
-  assertTrue(ClientRun.until(() -> !v.getCommaDelimData().equals(first)));
-  assertTrue(ClientRun.start().doReloadView());
-  assertTrue(ClientRun.until(() -> v.getCommaDelimData().equals(first)));
+  restoredBy(v -> v.swapDimensions("A0", "D0"), s -> true, Wapplet::doReloadView);
  }
 
  @Test
